Loading rosters together with their vCards works for one JID at a time or through a hand-written WHERE clause. A screen that already holds a set of JIDs must either run one query per JID or build its own IN clause, which fails once the set outgrows SQLite's parameter limit. Callers should be able to hand over a collection of any size and get the rosters with vCards attached, as a list or keyed by JID, in the order asked. Unknown and null JIDs are skipped, repeats count once, and a null or empty collection gives an empty result. Existing deep loads stay unchanged.

The deep side of this DAO has two entry points for someone who knows what they want. loadDeep takes a single key and returns one Roster or null. queryDeep takes a piece of SQL that it appends to the prefix from getSelectDeep, plus the arguments. Nothing sits between them for the common middle case, a known set of JIDs.

That gap pushes the work onto the caller. With loadDeep the caller loops, so thirty JIDs mean thirty queries with a join each. With queryDeep the caller has to know that roster columns are aliased T, that the vCard table also has a JID column so the name must be qualified, and how many placeholders to write. Neither is a good thing to repeat at each place that needs it.

The second route also has a trap. SQLite limits how many parameters one statement may carry, and before version 3.32 the default limit is 999. A caller who writes one placeholder per JID gets working code for small sets and an exception for large ones. The SQLite version depends on the device, so the DAO should assume the lower limit and split the work itself.

I want the batch to run on the same machinery as queryDeep: the cached prefix from getSelectDeep, then rawQuery, then loadDeepAllAndCloseCursor. The prefix already ends with a space so that a WHERE clause can follow directly, which makes a third user of it cheap. It also keeps the LEFT JOIN, so a roster without a vCard row is still returned, which matters because dropping such contacts silently would be a nasty surprise.

One alternative is to loop over loadDeep inside the DAO. It is shorter and needs no limit, but it only hides the cost of one query per JID. Another is to write the JIDs into the SQL text as literals, which avoids the parameter limit but needs quoting and makes a different statement each time. Bound parameters in slices are the plain answer, and they match how queryDeep passes its arguments.

Order needs a decision. An IN clause promises nothing about the order of its rows, and slicing makes any accidental order even less meaningful. A caller who passes JIDs usually has them in display order, so I return the rosters in that order. To get there I collect the rows in a HashMap keyed by getJid, then walk the requested JIDs and copy the hits into a LinkedHashMap. That is one extra linear pass and no sorting.

Since the map exists anyway, I expose both shapes. loadDeepMapByJids returns the ordered map, which suits code that looks contacts up while drawing rows, and loadDeepByJids wraps its values in an ArrayList. With only the list, a caller could not easily tell which JIDs were missing. With the map, a JID that has no row is simply absent as a key.

Duplicates and nulls are settled before any SQL is built. A LinkedHashSet keeps the first position of each JID and drops repeats, so no parameter is wasted and no roster appears twice. Null JIDs are skipped, in line with loadDeep, which returns null for a null key. A null or empty collection leaves no JIDs, the slicing loop never starts, and the result is empty without a query. That also means the clause is never built with empty parentheses.

Take the JIDs u3, u1, u3, u9 where only u1 and u3 have rows. Today a loop over loadDeep runs four queries and yields u3, u1, u3 and a null that the caller must filter. With loadDeepByJids the distinct list is u3, u1, u9, a single statement ends in WHERE T.'JID' IN (?,?,?), and the list holds u3 followed by u1. The map has exactly those two keys in that order.

Now take 2500 distinct JIDs. Passed through queryDeep with one placeholder each, the statement carries 2500 parameters and is refused wherever the limit is 999. Under the new method the slices start at 0, 999 and 1998 and hold 999, 999 and 502 JIDs, so three statements run and each stays within the limit. With exactly 999 JIDs there is one statement, because the next start, 999, is no longer below the size.

The slices are separate reads, so a write landing between two of them could show in the later one only. I considered a transaction around the loop, but on Android the usual beginTransaction takes an exclusive lock, which is a high price for a read that needs more than 999 JIDs to be affected at all. I leave it out; a caller who needs one consistent view can open a transaction around the call.

The new code calls assertSinglePk just as loadDeep does, because it also relies on JID being the whole key. It checks this up front, before looking at the collection, so a broken mapping shows even for an empty input. Entity reuse should behave as in other deep loads, since every row passes through loadDeepAllAndCloseCursor.

The existing signatures and results stay as they are. The callers I know of use the Properties constants, the table creation and drop methods and the class itself for migration, and none of that is affected. What does need care is the comments: the one in getSelectDeep names the methods that append to the prefix, and the header describes what the deep methods offer. Both should mention the new route, and the docs on loadDeep and queryDeep should point to it so that nobody writes the IN clause by hand again.

A test should pin down the request order with JIDs inserted in a different order, the single appearance of a repeated JID, the absence of an unknown one, and a roster without a vCard row still being returned. It should also cover null and empty collections and a null element. The boundary deserves its own case: 999, 1000 and 2500 rows, checking that every roster comes back and that the first and last positions are right.

@@ -5,7 +5,8 @@
  * stay aligned. Null boolean fields are written as 0, null integer fields are left unbound, and
  * null integer columns are read back as -1. The "deep" methods join each roster row with its VCARD
  * row, read the roster columns first and the vCard columns after them, and attach the vCard to the
- * Roster. They need the DaoSession given to the two-argument constructor.
+ * Roster. They select by one JID, by a collection of JIDs or by a raw WHERE clause, and they need
+ * the DaoSession given to the two-argument constructor.
  */
 package com.norroria.flydatabase.dao;
 
@@ -23,7 +24,12 @@
 import de.greenrobot.dao.internal.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "ROSTER".
@@ -36,6 +42,12 @@
      * getSelectDeep.
      */
     public static final String TABLENAME = "ROSTER";
+
+    /**
+     * Most JIDs bound in one statement by loadDeepBatch. SQLite versions before 3.32 accept at most
+     * 999 parameters per statement by default, and the version in use depends on the device.
+     */
+    private static final int MAX_JIDS_PER_QUERY = 999;
 
     /**
      * Properties of entity Roster.<br/>
@@ -405,8 +417,8 @@
             // A LEFT JOIN keeps rosters that have no vCard row; for those, every T0 column is
             // NULL.
             builder.append(" LEFT JOIN VCARD T0 ON T.'JID'=T0.'JID'");
-            // The trailing space lets callers append "WHERE ..." directly, as loadDeep and
-            // queryDeep do.
+            // The trailing space lets callers append "WHERE ..." directly, as loadDeep,
+            // loadDeepBatch and queryDeep do.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -425,6 +437,11 @@
         return entity;    
     }
 
+    /**
+     * Loads one roster with its vCard, or returns null if the key is null or has no row. To load
+     * several JIDs, use loadDeepByJids or loadDeepMapByJids, which do not need one query for each
+     * of them.
+     */
     public Roster loadDeep(String key) {
         // Fails unless the entity has exactly one primary-key column, which here is JID.
         assertSinglePk();
@@ -457,6 +474,49 @@
         }
     }
     
+    /**
+     * Loads the rosters with the given JIDs, each with its vCard attached, in the order in which
+     * the JIDs are given. A JID without a roster row is skipped, so the list can be shorter than
+     * the collection. See loadDeepMapByJids for null and repeated JIDs.
+     */
+    public List<Roster> loadDeepByJids(Collection<String> jids) {
+        return new ArrayList<Roster>(loadDeepMapByJids(jids).values());
+    }
+
+    /**
+     * Like loadDeepByJids, but keyed by JID. The map iterates in the order in which the JIDs are
+     * given, and a JID without a roster row has no entry.
+     *
+     * @param jids any number of JIDs; null elements are skipped, a repeated JID counts once at its
+     *             first position, and a null or empty collection gives an empty map
+     */
+    public Map<String, Roster> loadDeepMapByJids(Collection<String> jids) {
+        // The batches select by JID alone, so JID has to be the whole primary key.
+        assertSinglePk();
+
+        List<String> distinctJids = getDistinctJids(jids);
+        int count = distinctJids.size();
+
+        Map<String, Roster> found = new HashMap<String, Roster>();
+        for (int start = 0; start < count; start += MAX_JIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_JIDS_PER_QUERY, count);
+            for (Roster roster : loadDeepBatch(distinctJids.subList(start, end))) {
+                found.put(roster.getJid(), roster);
+            }
+        }
+
+        // The rows of a batch come back in no particular order, so the requested order is
+        // restored here.
+        Map<String, Roster> ordered = new LinkedHashMap<String, Roster>();
+        for (String jid : distinctJids) {
+            Roster roster = found.get(jid);
+            if (roster != null) {
+                ordered.put(jid, roster);
+            }
+        }
+        return ordered;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new Roster objects. */
     public List<Roster> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
@@ -497,12 +557,50 @@
     }
     
 
-    /** A raw-style query where you can pass any WHERE clause and arguments. */
+    /**
+     * A raw-style query where you can pass any WHERE clause and arguments. It runs as a single
+     * statement, so the number of arguments is bound by SQLite's parameter limit; to select by a
+     * collection of JIDs, use loadDeepByJids instead.
+     */
     public List<Roster> queryDeep(String where, String... selectionArg) {
         // The where text is appended right after the prefix, so it must begin with a clause and
         // use the T and T0 aliases, e.g. "WHERE T.'ROSTER_TYPE'=?" with one argument.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Reads the rosters for one batch of JIDs in a single statement. The caller must pass at least
+     * one and at most MAX_JIDS_PER_QUERY JIDs, and must not rely on the order of the result.
+     */
+    private List<Roster> loadDeepBatch(List<String> jids) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        // The alias is required, because VCARD has a JID column too.
+        builder.append("WHERE T.'JID' IN (");
+        for (int i = 0; i < jids.size(); i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(')');
+
+        String[] jidArray = jids.toArray(new String[jids.size()]);
+        Cursor cursor = db.rawQuery(builder.toString(), jidArray);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Drops null and repeated JIDs and keeps the first position of each remaining one. A null
+     * collection gives an empty list.
+     */
+    private List<String> getDistinctJids(Collection<String> jids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (jids != null) {
+            for (String jid : jids) {
+                if (jid != null) {
+                    distinct.add(jid);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
     
 }
